Each exchange row in the coin-change list shows a status mark, expired or exchanged, but the only way to set it is a full `updataView`. That rebinds every text and cancels and re-requests the product image. When a record's state changes, the screen cannot flip just the mark without reloading the picture.

The rules for the flag are also hard-coded as magic strings inside one if-chain. A null flag crashes the row.

We want the mark to be refreshable on its own through a public `updataStatus(String)`. The flag rules should sit in one place, and a null flag should simply hide the mark. The flag values and how they look stay the same.

Right now `updataView` does two unrelated jobs in one method. It first cancels any pending image task on `changeshop_pic` and starts a new `displayImage`, then fills the four text views. After that it sets the mark's background to `R.drawable.shop_record_shuiyin` and runs an if-chain on `isduihuan`. A flag of "-1" makes the mark visible with `goods_outtime`. A flag of "1" makes it visible with `shop_record_shuiyin` again. Any other value makes it invisible through `setVisibility(4)`. The status logic cannot be reached without going through the image and text binding first.

That matters because the status is the part of a row most likely to change while the row is on screen, for example once an exchange goes through. A caller that only wants the new mark has to call `updataView` again. That throws away the image request and starts a fresh one for the same URL, which can flash the placeholder `def_img`. The fix is to pull the mark logic out into its own public method. `updataView` ends by calling it, and anything else can call it directly with just the flag.

The second weakness is how the flag is read. The "-1" and "1" strings and their drawables are spread over an if-chain. The comment "-1: expired mark, 1: exchanged mark, otherwise hidden" is the only summary of the rules. The shuiyin background is also set once before the chain and again in the "1" branch, so the first call only matters for the hidden case.

I want the mapping from flag to look written down once. I'll use a small private enum, `ExchangeStatus`, with three constants, each carrying its code, its drawable and whether the mark shows. `EXPIRED` maps "-1" to `goods_outtime` and shown. `EXCHANGED` maps "1" to `shop_record_shuiyin` and shown. `NONE` has no code, keeps `shop_record_shuiyin` and is hidden. A static `fromFlag` walks the values and compares each non-null code with `code.equals(flag)`. Because the known constant is the receiver, a null flag matches nothing and falls through to `NONE` instead of throwing. That is the only behaviour a caller could notice beyond the new method.

I could have kept the if-chain and just moved it into the new method. But then the drawable for each state is still tied to the branch order, and adding a state later means another branch plus another magic string. I also considered a switch on the string, but that throws on null just like `equals` on the flag, and it gives no place to keep the "shown or not" fact next to the drawable.

A public `int` or enum parameter for the new method would be cleaner in the abstract. However, the fragment already holds the flag as a string and passes it as `flg`. Taking the same string keeps the two entry points interchangeable and leaves the enum private.

The new `updataStatus` parses the flag and sets the background to the status drawable. It then sets visibility to `View.VISIBLE` or `View.INVISIBLE`. The bare 0 and 4 go away in favour of the named constants, which needs an import of `android.view.View`.

INVISIBLE stays as it was, not GONE, so a hidden mark still reserves its space and rows keep their layout. The order flips slightly: before, visibility came before background in the shown branches, and now background comes first. The drawable and visibility a row ends up with are the same either way. In the hidden case the background is still shuiyin, as the old pre-chain call left it.

Worked through a few inputs. With flag "-1", the old code sets shuiyin, then VISIBLE, then `goods_outtime`. The new code resolves `EXPIRED`, sets `goods_outtime`, then VISIBLE. Both end visible with the expired drawable. With flag "0", the old code sets shuiyin and then INVISIBLE. The new code resolves `NONE`, sets shuiyin and INVISIBLE, so the result is the same. With a null flag, the old code throws a NullPointerException at `isduihuan.equals("-1")` after the texts are already set. The new code resolves `NONE` and hides the mark.

The fragment calls `init()` and then `updataView(list.get(position), flg)` on every bind. That path keeps working unchanged, since `updataView` keeps its signature and still cancels and reloads the image before the texts. The header comment says `init()` must run before `updataView`, and that is now true of `updataStatus` too, because it touches `changeshop_isuse`. I'll reword it to cover both update methods and say the new one refreshes only the mark. `updataView` also gets a short doc noting that its flag follows the same rules.

For tests, I'd pin the mapping in `fromFlag`: "-1" gives `EXPIRED`, "1" gives `EXCHANGED`, and "0", "", "2" and null all give `NONE`. At the view level, an inflated row after `init()` and `updataStatus("1")` should show a visible mark without any image request being issued for `changeshop_pic`. A following `updataStatus("0")` should leave the mark invisible while the text views keep their earlier values.

@@ -1,12 +1,14 @@
 /*
  * Binds one coin-exchange record to a row layout: init() looks up the child image and text views
  * by id, and updataView() fills them from a CoinChangeItem and picks a status mark from a string
- * flag. init() must run before updataView(), because the view fields stay null until then.
+ * flag. updataStatus() refreshes only that mark. init() must run before either update method,
+ * because the view fields stay null until then.
  */
 package com.tv.galsalia.module.user.coinchanged.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,35 @@
 	TextView changeshop_uunum;
 	TextView changeshop_usetime;
 	ImageView changeshop_isuse;
+
+	/**
+	 * The status marks a row can show, keyed by the string flag the list passes in. A flag that
+	 * matches no code, null included, hides the mark.
+	 */
+	private enum ExchangeStatus {
+		EXPIRED("-1", R.drawable.goods_outtime, true),
+		EXCHANGED("1", R.drawable.shop_record_shuiyin, true),
+		NONE(null, R.drawable.shop_record_shuiyin, false);
+
+		final String code;
+		final int markRes;
+		final boolean showMark;
+
+		ExchangeStatus(String code, int markRes, boolean showMark) {
+			this.code = code;
+			this.markRes = markRes;
+			this.showMark = showMark;
+		}
+
+		static ExchangeStatus fromFlag(String flag) {
+			for (ExchangeStatus status : values()) {
+				if (status.code != null && status.code.equals(flag)) {
+					return status;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	public CoinChange_ViewItem(Context context) {
 		super(context);
@@ -51,6 +82,10 @@
 
 	}
 
+	/**
+	 * Binds the picture, texts and status mark of one record. The flag follows the same rules as
+	 * in updataStatus().
+	 */
 	public void updataView(CoinChangeItem item, String isduihuan) {
 
 		// Cancels any load still pending for this ImageView so that, when a row is reused, an
@@ -65,25 +100,22 @@
 		changeshop_time.setText(item.getChange());
 		changeshop_uunum.setText(item.getBuyuuid());
 		changeshop_usetime.setText(item.getConsume());
-		changeshop_isuse.setBackgroundResource(R.drawable.shop_record_shuiyin);
 
-		// "-1": expired mark, "1": exchanged mark, otherwise hidden
-		if (isduihuan.equals("-1")) {
-
-			// 0 is View.VISIBLE; isduihuan must not be null, since equals is called on it.
-			changeshop_isuse.setVisibility(0);
-			changeshop_isuse.setBackgroundResource(R.drawable.goods_outtime);
-
-		} else if (isduihuan.equals("1")) {
-
-			changeshop_isuse.setVisibility(0);
-			changeshop_isuse.setBackgroundResource(R.drawable.shop_record_shuiyin);
-
-		} else {
-			// 4 is View.INVISIBLE, so the hidden mark still keeps its space in the row.
-			changeshop_isuse.setVisibility(4);
-		}
+		updataStatus(isduihuan);
 
 	}
 
+	/**
+	 * Shows or hides the status mark for the given flag without touching the picture or texts,
+	 * so a row whose record changes state can be refreshed without reloading its image.
+	 * "-1" shows the expired mark, "1" the exchanged mark, and any other value, null included,
+	 * hides it.
+	 */
+	public void updataStatus(String isduihuan) {
+		ExchangeStatus status = ExchangeStatus.fromFlag(isduihuan);
+		changeshop_isuse.setBackgroundResource(status.markRes);
+		// INVISIBLE rather than GONE, so the hidden mark still keeps its space in the row.
+		changeshop_isuse.setVisibility(status.showMark ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
